When either feedback test fails, the result says very little. If no entry from the signed-in user reached the server, or an entry lacks a field, the test ends in a bare NullPointerException. A wait that never comes true gives no hint of what the screen or the server had done, and the two checks on whether Send is visible fail without a word. Make these failures explain themselves: who the user was, what the server holds, which field is wrong, and the last toast when a wait fails. Everything checked today must still be checked just as strictly.

Both tests end the same way. They wait for the screen to react, walk the server's account.feedback list for an entry whose user_id matches the session's user, and compare fields of that entry with the values typed into the form. As long as everything works this is fine. The trouble is what remains when something breaks, because the most likely breakages never reach an assertion that can describe them.

The clearest case is the lookup. The variable sent starts as null and is only set when an entry matches. Nothing checks it after the loop, so with no match the next line calls sent.get("remark") on null. The test still fails, which is right, but it fails with a NullPointerException that mentions neither the user nor the entries that were there. A feedback filed under the wrong user and a feedback that never arrived look identical. If the list itself is absent, the for statement throws the same kind of exception one step earlier.

Take a concrete input. The session's user is 7 and the list holds one entry, with user_id 5 and some remark. Under the present lines the loop passes over it, sent stays null, and the remark check dies with a NullPointerException. With the new lookup the test fails with "No feedback from user 7 in" followed by the printed list, so the entry filed under 5 is in plain sight and the reader can tell that the user id is the thing to chase.

A second input shows the field side. Suppose the wallet test's entry has the right user_id and the remark "My withdrawal is late", but no category. Today the remark check passes and sent.get("category") returns null, so getAsString throws without naming the field. In the new form the failure reads "The feedback carries no category:" and prints the whole entry. If the category is present but wrong, the comparison still shows expected and actual, now with the field name and the entry in front.

I want one lookup for both tests instead of a message patched into each copy. The two loops are the same code, and a diagnostic written twice tends to drift apart. So sentFeedback does the scan, keeps the last matching entry as the loops do now, and refuses to return null. assertField does the comparison for one field. It treats a JSON null like a missing field, since getAsString on a JSON null throws too and would again hide the name of the field.

The waits need a different treatment. The await helper comes from TestSession, and I have to assume how it signals a timeout; probably it throws an unchecked exception or an assertion error. The test methods declare only InterruptedException, so no other checked exception can come out of it. I therefore wrap the call in awaitSent, catch AssertionError and RuntimeException, and throw a new AssertionError that says what was awaited and carries the caught one as its cause. An InterruptedException passes through untouched. Should await simply return when time runs out, the checks that follow still run and still fail if no entry from the user arrived.

The message of a failed wait carries the three facts that separate the likely causes. The latest toast says whether the screen refused or complained, the user id says whose entry to look for, and the contents of account.feedback say whether the server got anything. An entry that is present while the screen did not react points to the response handling; an empty or absent list points to the request. One caveat belongs in a comment: the toast may be an old one. In the wallet test the refusal for empty text comes before the real send, so seeing that same text after a failed wait can simply mean that no newer toast appeared.

I considered a JUnit rule that prints state whenever a test fails, which would not depend on what await throws. It fits less well. Rules wrap the @After methods, so by the time a failure reached such a rule the cleanup would probably have dropped the session's user, and the id is one of the facts I need. It would also write to the output stream and not into the failure itself. Building the message at the point of failure avoids both drawbacks.

awaitSent takes a BooleanSupplier and hands done::getAsBoolean to await. Both existing conditions, activity::isFinishing and the lambda on the success layout, take no argument and return a boolean, so they fit that type as they stand. Whatever functional interface await declares already accepts a method reference of this shape, so the bridge should compile without my knowing its name. This needs one import for BooleanSupplier and one for assertNotNull.

The two visibility checks in the wallet test are the remaining silent spots. assertFalse(shown(send)) and assertTrue(shown(send)) fail with an empty AssertionError, and only the line number tells them apart. A short sentence on each is enough. I leave the toast comparisons alone, because assertEquals already prints the expected and the actual text there.

No check may be lost on the way. The first test still compares the success toast, the remark, the category and the contact, in that order, and the second still compares the remark and the category. The lookup still compares user_id as a string and still takes the last match. The user id is now read once before the loop instead of once per entry, which makes no difference while the session stays put. The unchecked cast moves into the lookup, so the suppression belongs there and the test methods can do without it.

These helpers are test support, so I would not write tests for them. What is worth trying by hand is that each message really appears: look for a field that does not exist, change the user id before the lookup, and wait on a condition that is always false. The last one matters most, since it confirms that the timeout arrives as one of the two caught kinds and that the original failure shows up as the cause.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.ixvivel.android.modules.setting.push_notice.PushNoticeListActivityTest.shown;
 import static start.TestSession.await;
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.session.UserSession;
 import start.StandInApplication;
@@ -49,7 +51,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void feedbackIsSentWithItsCategory() throws InterruptedException {
         PhoneSignupTest.signUp("0366667777", "Critic");
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
@@ -67,24 +68,18 @@
         bar.getRightActionTextView().performClick();
         // The activity finishes only after the send succeeds, so waiting on isFinishing ensures
         // the success toast and the server entry are present.
-        await(activity::isFinishing);
+        awaitSent("the feedback screen to finish", activity::isFinishing);
         assertEquals(activity.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
-        JsonObject sent = null;
-        // Scans the whole list and keeps the last entry whose user_id, compared as a string, is
-        // this user's. Entries from other tests' users are passed over.
-        for (JsonObject one : (List<JsonObject>) StandInApplication.server.memory.get("account.feedback")) {
-            if (one.get("user_id").getAsString().equals(String.valueOf(UserSession.getUserId()))) sent = one;
-        }
-        assertEquals("Top-up took an hour", sent.get("remark").getAsString());
+        JsonObject sent = sentFeedback();
+        assertField("Top-up took an hour", sent, "remark");
         // The category sent is the feedback_about_topup text, so category3_layout maps to the
         // top-up category.
-        assertEquals(activity.getString(R.string.feedback_about_topup), sent.get("category").getAsString());
-        assertEquals("critic@example.com", sent.get("contact").getAsString());
+        assertField(activity.getString(R.string.feedback_about_topup), sent, "category");
+        assertField("critic@example.com", sent, "contact");
     }
 
     /** The wallet's feedback form: its Send shows only with a text (empty is refused), then the text reaches the stand-in. */
     @Test
-    @SuppressWarnings("unchecked")
     public void walletFeedbackIsSent() throws InterruptedException {
         PhoneSignupTest.signUp("0366667778", "Payee");
         FeedbackDetailActivity activity = Robolectric.buildActivity(FeedbackDetailActivity.class,
@@ -92,23 +87,57 @@
         View send = activity.findViewById(R.id.tv_right_action_text);
         // Send is not shown before any text is typed, yet a tap on it still runs the empty-text
         // check.
-        assertFalse(shown(send));
+        assertFalse("Send is shown before any text is typed", shown(send));
         send.performClick();
         assertEquals(activity.getString(R.string.feedback_suggestion_empty), ShadowToast.getTextOfLatestToast());
 
         ((EditText) activity.findViewById(R.id.et_feedback_input)).setText("My withdrawal is late");
         // Typing a text is enough to make Send show.
-        assertTrue(shown(send));
+        assertTrue("Send stays hidden after a text is typed", shown(send));
         send.performClick();
         // This screen does not close on success. It shows ly_feedback_submit_success_layout, which
         // the test waits for before reading the server.
-        await(() -> activity.findViewById(R.id.ly_feedback_submit_success_layout).isShown());
+        awaitSent("the success layout to show",
+                () -> activity.findViewById(R.id.ly_feedback_submit_success_layout).isShown());
+        JsonObject sent = sentFeedback();
+        assertField("My withdrawal is late", sent, "remark");
+        // The CATEGORY extra reaches the server unchanged as the category.
+        assertField("About_withdraw", sent, "category");
+    }
+
+    /** Waits like await; a failed wait also tells the latest toast, the user and what the server holds. */
+    private static void awaitSent(String outcome, BooleanSupplier done) throws InterruptedException {
+        try {
+            await(done::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            // The toast may be an older one, from a refusal before the real send.
+            throw new AssertionError("Waited in vain for " + outcome
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                    + "; user: " + UserSession.getUserId()
+                    + "; account.feedback: " + StandInApplication.server.memory.get("account.feedback"), e);
+        }
+    }
+
+    /** The signed-in user's feedback on the server; with none, the failure lists what did arrive. */
+    @SuppressWarnings("unchecked")
+    private static JsonObject sentFeedback() {
+        String userId = String.valueOf(UserSession.getUserId());
+        List<JsonObject> entries = (List<JsonObject>) StandInApplication.server.memory.get("account.feedback");
+        assertNotNull("The server has no account.feedback list; user " + userId, entries);
         JsonObject sent = null;
-        for (JsonObject one : (List<JsonObject>) StandInApplication.server.memory.get("account.feedback")) {
-            if (one.get("user_id").getAsString().equals(String.valueOf(UserSession.getUserId()))) sent = one;
+        // Scans the whole list and keeps the last entry whose user_id, compared as a string, is
+        // this user's. Entries from other tests' users are passed over.
+        for (JsonObject one : entries) {
+            if (one.get("user_id").getAsString().equals(userId)) sent = one;
         }
-        assertEquals("My withdrawal is late", sent.get("remark").getAsString());
-        // The CATEGORY extra reaches the server unchanged as the category.
-        assertEquals("About_withdraw", sent.get("category").getAsString());
+        assertNotNull("No feedback from user " + userId + " in " + entries, sent);
+        return sent;
+    }
+
+    /** Checks one field of a feedback entry; a failure names the field and prints the whole entry. */
+    private static void assertField(String expected, JsonObject sent, String field) {
+        assertTrue("The feedback carries no " + field + ": " + sent,
+                sent.has(field) && !sent.get(field).isJsonNull());
+        assertEquals("Wrong " + field + " in " + sent, expected, sent.get(field).getAsString());
     }
 }
